Code that reads or writes XMI has to turn an element tag, either the full dotted name such as "Foundation.Core.Class" or the short name such as "class", back into its Type constant. Type offers no way to do that, so every such caller is left comparing the string against the constants one after another, for every element in a document. Type should resolve a full name with Type.forFullName and a short name with Type.forName. Each call should take constant time, return the shared constant so == still works, and return null for unknown names.

Type is a closed set of constants. Each one pairs an interned short name, returned by toString, with an interned full name, returned by getFullName. The private constructor guarantees that the constants are the only instances, and the rest of the program relies on that. It uses Type values as keys in its tables, for example when a metamodel manager puts Type.ATTRIBUTE or Type.ACTOR into its link-type maps, and it compares them with ==, as in the check that returns "asr" for ASSOCIATION_ROLE. Going from a Type to its names is therefore cheap.

The gap is in the other direction. When a document is parsed, each element arrives as a tag string, and something has to find the matching constant before any of those Type-keyed tables can be used. Type has no method for this. A caller must walk the constants itself, most likely as a long chain of equals calls. With more than a hundred constants and one lookup per element, that is a linear scan on the hottest path of reading a model, and the typical model-element tag sits deep in the list.

My fix is to keep two hash tables inside Type, one keyed by short name and one keyed by full name, and to expose two static lookups over them, forName and forFullName. Each lookup is a single HashMap.get. It hashes the string, which String caches after the first time, and then compares within one bucket. Because both names are interned, equals usually succeeds on its first reference check. A caller that passes a freshly built, non-interned string still gets the right answer, because HashMap compares keys with equals and not by identity.

The tables could be filled in several ways. A static block at the end of the class could list the constants again, but that is a second list that would drift out of step whenever someone adds a constant. Reflection over the declared fields would avoid the second list, but it is slow at startup and fragile. Building the tables lazily on the first lookup would add synchronization or a racy check to the exact path I am trying to speed up. Having the constructor register each constant is the simplest choice, and it cannot miss one, since every instance passes through that constructor.

That choice has one trap that the change must handle. Static fields initialize in textual order, and the constants are static fields whose initializers call the constructor. If the two maps were declared below the constants, they would still be null while ALL, ACTION and the rest are built, and class initialization would fail with a NullPointerException. So the maps are declared immediately after the copyright string and before "// model tag types". I will put a comment there saying why they must stay in that position.

Once the class is initialized, the maps are never written again, and they are private, so no caller can change them. The JVM's class-initialization lock gives every thread that uses Type a happens-before edge with the writes made during initialization. A plain unsynchronized HashMap is therefore safe, and Hashtable would only add locking cost to every lookup. I give the maps an initial capacity of 256 so that all constants fit without a rehash while the class loads. I also keep raw HashMap types with casts, which matches the old-fashioned collection style the surrounding code uses with its addElement and put calls.

The edge cases come from the data itself. The four extra collections, INHERITED_ATTRIBUTES, INHERITED_OPERATIONS, SUBCLASSES and SUPERCLASSES, all have "" as their full name. If they went into the full-name table, the last one registered would silently replace the others, and forFullName("") would return SUPERCLASSES, which is meaningless. So the constructor leaves out empty full names, forFullName("") returns null, and these four can only be found by short name. I will document that in the class comment and next to the "additional UML collections" marker.

A few constants have the same string as short name and full name. EXT_SET is "ixts" in both, EXT_TV is "ixttv", XMI is "XMI" and ALL is "all". Because the two tables are separate, that causes no conflict: forName("ixts") and forFullName("ixts") both return EXT_SET. EXTENSION is the asymmetric case, and the lookups reflect it exactly. forName("ixtData") and forFullName("ixtd") return EXTENSION, while forName("ixtd") returns null. Matching is exact and case-sensitive, so "xmi" finds nothing.

Duplicates deserve an explicit check. If a future constant reused an existing short name or a non-empty full name, the table would quietly point at the newer constant, and the older one could no longer be found. The constructor therefore tests the return value of put and throws IllegalStateException naming the repeated string. During class initialization this appears as ExceptionInInitializerError the first time anything touches Type, so the mistake shows up immediately instead of as a misparsed document. I checked the current constants: the short names are all distinct, and so are the non-empty full names, so this check never fires today.

Two lookups show the difference. Take the tag "Behavioral_Elements.Use_Cases.UseCase". Today a reader has to compare it with ACTION, ACTION_SEQUENCE and so on until it reaches USE_CASE near the end, which is dozens of failed equals calls. With the new code, forFullName returns USE_CASE after one hash probe, and USE_CASE.toString() still gives "useCase". Now take "Foundation.Core.Constraint.body", which names a property rather than a type. A scan today reaches the end of the list without a match. forFullName returns null straight away, and the caller can then fall back to its property handling.

Null arguments need no special code. HashMap accepts a null key in get and simply returns null because no such key is stored, so forName(null) and forFullName(null) both return null. I will state that in the Javadoc so callers can rely on it.

Nothing visible to existing callers changes. No constant gains or loses fields, toString and getFullName return the same interned strings as before, and the constructor's existing behaviour and comments stay intact. The field comment on fullName, which says the names never change after initialization, is still true. I will extend it to note that this immutability is what keeps the tables correct. The file header and the class Javadoc need a sentence each about the new lookups, so that the description of the class stays complete.

The only new import is java.util.HashMap, from the standard library. The lookups are static methods, and a caller has to call them by name, which is why the task names them.

A test should iterate over all the public static Type fields. For each constant, forName(c.toString()) should return the same object, and so should forFullName(c.getFullName()) whenever the full name is not empty. The test should also check that forFullName("") is null, that forName("inheritedOperations") == INHERITED_OPERATIONS, that forName(new String("useCase")) == USE_CASE so non-interned input works, that EXT_SET is found from both tables, and that unknown, differently cased or null strings give null.

@@ -4,18 +4,34 @@
  * collection names. The constructor is private, so the constants declared here are the only Type
  * objects that can exist. That means code holding a Type can compare it with == against these
  * constants. The two accessors give the two names: toString returns the short one and getFullName
- * the long one. Both strings are interned when each constant is built.
+ * the long one. Both strings are interned when each constant is built. Each constant also
+ * registers itself in two hash tables while the class is initialized, so forName and
+ * forFullName turn a tag string back into its Type with one hash probe instead of a comparison
+ * against every constant. The four extra collections share an empty full name and can only be
+ * found by their short names.
  */
 package com.ibm.psh.xmi;
 
+import java.util.HashMap;
+
 /**
- * Identifies an XMI element type by a short name and a full name.
+ * Identifies an XMI element type by a short name and a full name. Either name can be turned
+ * back into its constant with {@link #forName(String)} or {@link #forFullName(String)}.
  */
 public class Type {
 	private static final String copyright = "Licensed Materials-Property of Example Corp\n"
 			+ "(C) Copyright Example Corp. 1999-All Rights Reserved.\n"
 			+ "US Government Users Restricted Rights-Use, duplication or disclosure\n"
 			+ "restricted by GSA ADP Schedule Contract with Example Corp.";
+	// Lookup tables filled by the constructor. They must stay above the first constant: static
+	// fields are initialized in textual order, and every constant below calls the constructor,
+	// which registers itself here. Declared below the constants they would still be null.
+	// They are written only during class initialization and only read afterwards, so no
+	// synchronization is needed. The capacity leaves room for every constant without a rehash.
+	private static final HashMap byName = new HashMap(256);
+
+	private static final HashMap byFullName = new HashMap(256);
+
 	// model tag types
 	public static final Type ALL = new Type("all", "all");
 
@@ -287,6 +303,8 @@
 	public static final Type XMI_EXTENSION = new Type("xmiExtension", "XMI.extension");
 
 	// additional UML collections (subsets)
+	// These share an empty full name, so they are not entered in the full-name table;
+	// forName finds them by their short names, while forFullName("") returns null.
 	public static final Type INHERITED_ATTRIBUTES = new Type("inheritedAttributes", "");
 
 	/**
@@ -304,7 +322,8 @@
 
 	/**
 	 * This field is assigned only in the constructor and nothing in the class changes it
-	 * afterwards. Each constant's names therefore stay as given at class initialization.
+	 * afterwards. Each constant's names therefore stay as given at class initialization, which
+	 * is also what keeps the lookup tables filled by the constructor correct for good.
 	 */
 	private String fullName;
 
@@ -317,6 +336,17 @@
 		// The full name is interned the same way, so getFullName returns a pooled string that can
 		// be matched against equal literals by reference.
 		fullName = f.intern();
+		// Register the constant so that forName and forFullName answer with a single hash probe.
+		// A repeated name would leave an earlier constant unreachable, so it is rejected while
+		// the class is being initialized rather than silently shadowed.
+		if (byName.put(name, this) != null) {
+			throw new IllegalStateException("duplicate Type name: " + name);
+		}
+		// The additional collections all use an empty full name; indexing them would let the
+		// last one shadow the others, so empty full names are left out of this table.
+		if (fullName.length() > 0 && byFullName.put(fullName, this) != null) {
+			throw new IllegalStateException("duplicate Type full name: " + fullName);
+		}
 	}
 
 	/**
@@ -330,10 +360,36 @@
 	}
 
 	/**
+	 * Returns the constant with the given full name, such as CLASS for "Foundation.Core.Class"
+	 * or XMI_CONTENT for "XMI.content". The lookup is one hash probe, so it is cheap enough to
+	 * call for every element tag met while reading a document. The argument need not be
+	 * interned, and the match is exact and case-sensitive.
+	 * @param s The full name to look up.
+	 * @return The shared <code>Type</code> constant, or <code>null</code> if no constant has that
+	 * full name. An empty or <code>null</code> argument always gives <code>null</code>, because
+	 * the constants with an empty full name are not indexed by it.
+	 */
+	public static Type forFullName(String s) {
+		return (Type) byFullName.get(s);
+	}
+
+	/**
 	 * Returns the short name rather than the full one. Printing USE_CASE or concatenating it into
 	 * a string therefore yields "useCase", not "Behavioral_Elements.Use_Cases.UseCase".
 	 */
 	public String toString() {
 		return name;
 	}
+
+	/**
+	 * Returns the constant with the given short name, the value its <code>toString</code>
+	 * returns, such as USE_CASE for "useCase" or XMI_HEADER for "xmiHeader". The lookup is one
+	 * hash probe. The argument need not be interned, and the match is exact and case-sensitive.
+	 * @param s The short name to look up.
+	 * @return The shared <code>Type</code> constant, or <code>null</code> if no constant has that
+	 * short name or the argument is <code>null</code>.
+	 */
+	public static Type forName(String s) {
+		return (Type) byName.get(s);
+	}
 }
